Submitting a phone number can send and store a malformed number. If the screen was opened without a country and the user never picks one, the stored and requested number begins with the text "null". Separators the user types, such as spaces or dashes, are passed on unchanged. Nothing checks that the number is made only of digits. A failure while building the request also leaves the progress dialog on screen. A submit should only save or send a clean "code + digits" number, should prompt for a country when none is known, and should always leave the screen usable.

On submit, the click handler takes the raw text from `editText`, shows the BaseActivity dialog and asks `isLegalNumber`. It then lets a code picked on this screen override `mCode` and builds the full number with `mCode + phone`. That full number is written into `mDto` and saved under "LOCAL_INFO". Only after that is the Retrofit request built and enqueued. Each of these steps assumes the inputs are already well formed, and none of them is checked.

The most serious gap is `mCode`. It is set only when the JSON extra from LogoActivity parses to a `CountryDto`, or at submit when `mCountryDto` has a code from the picker. If neither is true it stays null. Java string concatenation then turns `null + "5550100"` into "null5550100". That value is logged, saved into the personal info and sent to the server as the phone. The same happens when the extra parses but carries no code. In that case `init()` also writes "+null" into the country label. Nothing stops this, so a user who skips the picker gets a garbage number stored on the device.

The second gap is the typed text itself. `isLegalNumber` is a todo that always returns true. Whatever the user types goes straight into the request. With code 1, "555 0100" becomes "1555 0100". "555-01a0" is accepted just the same. Spaces and dashes are a natural way to type a phone number, so stripping them is the right response. Letters or a stray "+" should be refused, because the code is prefixed without a plus.

The third gap is the dialog. `showDialog()` runs before the legality check. Today the "Not legal mobile phone number" branch cannot be reached, so this does no harm yet. Once the check is real, that branch would leave the dialog up with nothing to dismiss it. The catch around building and enqueuing the call has the same flaw. It only logs, and no Retrofit callback follows an exception thrown there, so the dialog stays up and the user gets no feedback.

I treat all of this as one fix: the submit must compose a correct number or refuse clearly. The order in the click handler becomes normalise, check empty, validate, resolve the code, and only then show the dialog and save. A small helper strips whitespace, dashes, dots and brackets from the typed text. The emptiness check then runs on the normalised value, so a field holding only spaces shows the same blank-number toast as an empty field. `isLegalNumber` keeps its name and `Boolean` return type. It now accepts only a non-empty run of digits no longer than the length the counter already advertises.

For that limit I introduce a single constant holding 20. `setCounterMaxLength` and the validation both use it, so the number shown by the counter and the number enforced cannot drift apart. The existing onCreate comment already says the counter marks overflow but does not stop typing. That is exactly why the limit has to be enforced at submit. I update the comment to say so. One small mismatch remains. The counter counts typed characters including separators, while the check counts digits after normalising. So "555 0100" shows 8 on the counter but is checked as 7 digits. That errs on the lenient side, which I think is acceptable.

When no code can be found after the picker override, the handler shows a toast asking for a country and opens the picker, then returns. Nothing is saved and no dialog appears. I considered falling back to a default code, perhaps derived from the locale as the country loading in `init()` does. But the locale only selects a language for the picker data. It says nothing about where the number belongs, and guessing would store a plausible but wrong number, which is worse than an obviously broken one. Refusing and opening the picker puts the user one tap away from fixing it.

To open the picker from the submit path, I move the body of the `mChooseCountry` listener into its own private method. The listener calls that method, and so does the submit path. The callback itself is unchanged. It still sets the flag image and bitmap when `country.flag` is not 0, writes "+code" into the label and stores the code in `mCountryDto`. So the next submit picks the code up through the existing override.

In `init()` the condition becomes "parsed and has a code". An extra without a code then no longer produces a "+null" label or a null `mCode` that looks deliberate. It leaves the screen exactly as if no country had been passed, and the submit path prompts for one. I rewrite the comment above it to describe both outcomes.

The catch block now dismisses the dialog and shows the same request-failure toast that `onResponse` uses for a rejected reply. The user sees one consistent message whether the server refuses or the call could not even be built. The comment there already distinguishes build errors from request errors. I extend it to say why the dismissal belongs there.

The `mCode` field comment has to change too. It currently describes only the two ways a code arrives. I add that the field stays null without a country from LogoActivity, and that nothing is sent until one is picked. The comment about the dialog moves to where `showDialog()` now sits, and it mentions the catch path as well as the two callbacks.

Here are two worked examples. First, suppose no country came from LogoActivity, none has been picked, and the user types "5550100". Today the number is "null5550100": it is saved under "LOCAL_INFO", sent, and the dialog shows until the server replies. Afterwards the user sees "Please choose a country or region first", the picker opens, no dialog appears, and `mDto` is untouched. Second, suppose the code is 1 and the user types "555 0100". Today "1555 0100" is saved and sent. Afterwards "15550100" is saved and sent, and this is also the extra passed to VerificationCodeInputActivity. With "555-01a0", today's flow sends "1555-01a0". The new flow shows "Not legal mobile phone number" with no dialog left behind.

Some behaviour callers could notice is unchanged. The request body format, the "LOCAL_INFO" key, the "number" extra name and the 1000 success check all stay as they are. Only the content of the number becomes cleaner. LogoActivity still starts this activity the same way. A sign-in test that expects this activity on top is unaffected, because nothing here finishes or redirects the screen on creation.

Tests should cover the following. An intent without the country extra, submitted with digits, sends no request and saves nothing. A number with spaces and dashes is sent as bare digits with the code prefixed. Input containing a letter or a "+", or more than 20 digits, is refused with the dialog not showing. A field of only spaces shows the blank-number toast. After a country is picked, the next submit uses its code, including when LogoActivity had passed a different one.

@@ -58,8 +58,13 @@
     private Toolbar toolbar;
     private PersonalInfoDTO mDto;
     /**
+     * Longest national number accepted at submit; the input counter shows the same limit.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
+    /**
      * Dialing code taken from LogoActivity's country; at submit it is replaced by mCountryDto's
-     * code once a country has been picked on this screen.
+     * code once a country has been picked on this screen. It stays null when LogoActivity passed
+     * no country with a code, and then no number is saved or sent until a country is picked.
      */
     private Integer mCode;
     private LinearLayout mChooseCountry;
@@ -84,10 +89,11 @@
         mDto = SharedPreferenceCacheUtils.getInstance().getPersonDTO("LOCAL_INFO");
         mCountryDto = new CountryDto();
 
-        // The counter shows the typed length against 20; TextInputLayout's counter marks overflow
-        // but does not stop typing.
+        // The counter shows the typed length against MAX_NUMBER_LENGTH; TextInputLayout's counter
+        // marks overflow but does not stop typing, so isLegalNumber rejects longer numbers at
+        // submit.
         inputLayout.setCounterEnabled(true);
-        inputLayout.setCounterMaxLength(20);
+        inputLayout.setCounterMaxLength(MAX_NUMBER_LENGTH);
     }
 
     private void init() {
@@ -99,10 +105,11 @@
         mChooseCountry = findViewById(R.id.international_choose_country);
         mCountryFlag = findViewById(R.id.international_country_flag);
         mCountryCode = findViewById(R.id.international_country_code);
-        // When the JSON extra parses to an object, mCode, the flag image and the "+code" label are
-        // all taken from it.
+        // When the JSON extra parses to an object that carries a dialing code, mCode, the flag
+        // image and the "+code" label are all taken from it; otherwise mCode stays null and the
+        // label is left as it is until a country is picked on this screen.
         CountryDto countryDto = (CountryDto) GsonUtils.getObject(getIntent().getStringExtra("key_country_dto"), CountryDto.class);
-        if (countryDto!=null){
+        if (countryDto!=null&&countryDto.getCode()!=null){
             mCode = countryDto.getCode();
             mCountryFlag.setImageBitmap(countryDto.getBitmap());
             mCountryCode.setText("+"+countryDto.getCode());
@@ -144,20 +151,30 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast; no dialog is shown and nothing is saved.
-                if (editText.getText().length()==0) {
+                // Spaces, dashes, dots and brackets typed as separators are dropped before the
+                // number is checked, so "555 0100" and "5550100" give the same number.
+                String phone = normalizeNumber(editText.getText().toString());
+                // An empty field, or one holding only separators, only shows a toast; no dialog
+                // is shown and nothing is saved.
+                if (phone.length()==0) {
                     Toast.makeText(PhoneNumberInputActivity.this, R.string.phone_number_cannot_be_blank, Toast.LENGTH_SHORT).show();
                 } else {
-                    String phone = editText.getText().toString();
-                    // The BaseActivity dialog shown here is dismissed in both Retrofit callbacks.
-                    showDialog();
-
                     if (isLegalNumber(phone)) {
                         // A code picked on this screen takes priority over the one received from
                         // LogoActivity.
                         if (mCountryDto!=null&&mCountryDto.getCode()!=null){
                             mCode = mCountryDto.getCode();
                         }
+                        // Without any dialing code the number would start with "null"; the picker
+                        // is opened instead and nothing is saved or sent.
+                        if (mCode == null) {
+                            ToastUtils.showToast(PhoneNumberInputActivity.this, "Please choose a country or region first");
+                            showCountryPicker();
+                            return;
+                        }
+                        // The BaseActivity dialog shown here is dismissed in both Retrofit
+                        // callbacks and when the call cannot be built.
+                        showDialog();
                         // The Integer code and the digits are joined as strings with no plus or
                         // separator: code 1 and "5550100" give "15550100".
                         phone = mCode + phone;
@@ -221,7 +238,11 @@
                         } catch (Exception e) {
                             // Only exceptions thrown while building or enqueuing the call are
                             // caught here; errors from the request itself arrive in onFailure.
+                            // No callback follows such an exception, so the dialog is dismissed
+                            // here.
                             Log.e(TAG, "onClick: " + e);
+                            dismissDialog();
+                            ToastUtils.showToast(PhoneNumberInputActivity.this, getString(R.string.request_failure));
                         }
 
                     } else {
@@ -230,9 +251,15 @@
                 }
             }
         });
-        // Picking a country here fills mCountryDto, whose code then overrides mCode at the next
-        // submit.
-        mChooseCountry.setOnClickListener(view -> CountryPickerFragment.newInstance(country -> {
+        mChooseCountry.setOnClickListener(view -> showCountryPicker());
+    }
+
+    /**
+     * Picking a country here fills mCountryDto, whose code then overrides mCode at the next
+     * submit. Also opened from submit when no dialing code is known yet.
+     */
+    private void showCountryPicker() {
+        CountryPickerFragment.newInstance(country -> {
             if (country.flag != 0) {
                 mCountryFlag.setImageResource(country.flag);
                 Bitmap bitmap = ((BitmapDrawable) mCountryFlag.getDrawable()).getBitmap();
@@ -240,12 +267,23 @@
             }
             mCountryCode.setText("+" + country.code);
             mCountryDto.setCode(country.code);
-        }).show(getSupportFragmentManager(), "country"));
-    }
-
+        }).show(getSupportFragmentManager(), "country");
+    }
+
+    /**
+     * Drops the separators people type inside phone numbers; any other character is kept so
+     * that isLegalNumber can reject it.
+     */
+    private String normalizeNumber(String input) {
+        return input.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Checks the national part only: digits without plus or letters, at most MAX_NUMBER_LENGTH
+     * of them. The dialing code is added afterwards.
+     */
     private Boolean isLegalNumber(String phone) {
-        //todo confirm legal phone number
-        return true;
+        return phone.matches("\\d+") && phone.length() <= MAX_NUMBER_LENGTH;
     }
 
     @Override
